On the forgot-password screen the keyboard's action key never submits: after typing a user ID, the user still has to reach for the Submit button. Finishing the entry from the keyboard should send the request exactly as tapping Submit does, making this one-field form quicker to use.

In onCreateView the only listeners attached here are the click listeners on btn_cancel and btn_submit. Nothing in this setup reacts to the keyboard's action key, so pressing it gets at most the platform's default handling, which for a Done key is to close the keyboard. Someone who types "jdoe" and presses Done is left on the same screen with nothing sent.

I want the key to mean the same thing as the button, so the listener calls btn_submit.performClick(). That goes through the click listener registered just above it, which means whatever the button does with a blank or filled ID also happens from the keyboard. The alternative is to post the request straight from the key handler through loginAccountManager, but then any validation done on the click path would have to be repeated and could drift. I also set the action to IME_ACTION_DONE explicitly, so the listener checks for the same action the field asks the keyboard to offer.

Returning true tells the platform the key is handled, and that suppresses its default closing of the keyboard. For that reason the handler calls keyboardhide() itself before the click, so a dialog or spinner is not left competing with an open keyboard. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. The field is probably single-line in the layout; that needs checking, since a multi-line field may show a newline key instead of Done, and setImeOptions replaces any options the layout declares.

With "jdoe" in the field, IME_ACTION_DONE now hides the keyboard and fires one Submit click; with an empty field it fires the same click, so the outcome matches tapping the button. A test should pin down that Done triggers exactly one click on btn_submit, that another action id triggers none, and that tapping Submit directly still works.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,21 @@
             setDefaultVariables();
             btn_cancel.setOnClickListener(this);
             btn_submit.setOnClickListener(this);
+            // The keyboard's Done key goes through the submit button, so both ways of submitting
+            // share the same handling. Returning true skips the default closing of the keyboard,
+            // hence the explicit keyboardhide().
+            et_userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        keyboardhide();
+                        btn_submit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             globalvariables = (GlobalAccess) getActivity().getApplicationContext();
             loginAccountManager = new LoginAccountManager(new LoginParser(), this);
 
